HomePresenter_Factory can only produce a finished presenter when the view comes from a provider. A caller that already holds the view has to use newHomePresenter, which returns a presenter whose error handler, application, image loader and app manager are not filled in, and must then remember a second injection step. Forgetting it gives a presenter that looks usable but is incomplete. Let callers hand over a view they hold and get back a fully injected presenter in one call, both from an existing factory and statically. Existing entry points must behave exactly as they do now.

There are two routes to a presenter here, and they differ in more than one respect. get() goes through provideInstance, which takes everything as a Provider, constructs the presenter from modelProvider.get() and rootViewProvider.get(), and then moves on to field injection. newHomePresenter takes a plain model and a plain view, and returns straight after the constructor. So the form in which the view arrives also decides whether the presenter comes back complete, and those two questions have nothing to do with each other.

The missing combination is a plain view with full injection. It is a natural one, because a view is usually an activity or fragment that already exists when the presenter is needed. DaggerHomeComponent is in that position: it calls newHomePresenter with homeModelProvider.get() and a view it holds directly. It probably runs the members injection around that call itself, which is the second step that the comment on newHomePresenter leaves to the caller.

With concrete values, take a model provider that yields M, a rootViewProvider that yields V0, an error handler provider that yields E, and a caller holding another view V1. Today get() gives a presenter built from M and V0 with E injected, so V1 cannot get in. newHomePresenter(M, V1) gives a presenter with the right view, but its error handler field is whatever the constructor left there. With the new lines, getForView(V1) on the same factory gives a presenter built from M and V1 with E injected, and V0 is never requested.

I want two entry points because callers come in two shapes. Someone holding a factory should only have to pass the view, so getForView is an instance method that takes the model and the field providers from the factory. Someone holding the separate parts, as the component does, should not have to build a factory with a view provider that serves no purpose, so newInjectedHomePresenter is static and takes the model and view as objects and the other four as providers. The instance method is then a single call to the static one.

Making newHomePresenter inject as well would be shorter, but it is the wrong move. Its signature has no source for the four values, and its comment promises that it skips field injection. A caller that follows it with injectMembers relies on that split. Wrapping the view in a small Provider at each call site would also work with provideInstance, but it pushes ceremony onto every caller merely to satisfy a parameter type. I leave newHomePresenter's behaviour alone and only make its comment point to the one-call alternative.

The construct-then-inject sequence should exist once, so provideInstance now delegates to newInjectedHomePresenter instead of keeping its own copy. That is also why the four collaborators stay as providers in the new static method. If it took resolved objects, provideInstance would have to call all of their get() methods before the constructor runs. At present the model and the view are resolved, the presenter is constructed, and only then is the error handler provider asked. Passing providers through keeps that order, which matters if a provider throws or has side effects. The model is passed as an object for a similar reason: provideInstance still evaluates modelProvider.get() before rootViewProvider.get().

Each call to getForView constructs a new presenter, just as get() does, and asks the model provider again. Whether two presenters share a model therefore remains that provider's decision, which is what the existing comment in provideInstance already says. The view is handed to the constructor untouched. A null view gets the same treatment as in newHomePresenter, because both simply forward it, and I see no reason for the new path to be stricter than the old one.

Some comments need to keep up. The header describes newHomePresenter as the path that stops early, and it should now also say which calls accept a ready view and still finish the job. The note beside rootViewProvider should mention that getForView does not use it, since a reader would otherwise assume every presenter from the factory carries that provider's view. No existing signature changes, so the component's call to newHomePresenter compiles and returns the same thing as before.

A test should build a factory with counting providers, call getForView with a view of its own, and check that the presenter receives that view, that its four fields hold what the providers returned, and that the view provider's count stays at zero. A second case should call get() and record the sequence of provider calls, expecting model, then view, then error handler, so the delegation cannot quietly reorder them. A third should confirm that newHomePresenter still leaves the fields uninjected.

@@ -5,6 +5,10 @@
  * Construction must come first, since those setters need an existing instance to write to.
  * newHomePresenter stops after the constructor, so the four fields keep whatever the constructor
  * left in them.
+ *
+ * Callers that already hold the view can still get a finished presenter: getForView takes the
+ * other five dependencies from this factory, and newInjectedHomePresenter takes them as arguments.
+ * Both construct first and then fill the four fields, exactly as get does.
  */
 package com.jallanix.ss.mvp.home.presenter;
 
@@ -22,7 +26,7 @@
 
 public final class HomePresenter_Factory implements Factory<HomePresenter> {
     private final Provider<HomeContract.Model> modelProvider;//注入Model
-    private final Provider<HomeContract.View> rootViewProvider;//注入View
+    private final Provider<HomeContract.View> rootViewProvider;//注入View,getForView()不使用它
 
     /**
      * These four providers feed fields on the presenter rather than constructor arguments.
@@ -48,12 +52,40 @@
         return provideInstance(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter around a view the caller already holds. The model and the
+     * four field values come from this factory's providers, as in get(); rootViewProvider is never
+     * asked for a view.
+     *
+     * @param rootView the view handed to the presenter's constructor
+     * @return a new presenter on every call, with its four fields filled
+     */
+    public HomePresenter getForView(HomeContract.View rootView) {
+        return newInjectedHomePresenter(modelProvider.get(), rootView, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
     public static HomePresenter provideInstance(Provider<HomeContract.Model> modelProvider, Provider<HomeContract.View> rootViewProvider,
                                                    Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,
                                                    Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
         // Each provider's get() runs once per presenter; whether it hands back a shared or a fresh
         // object is decided by that provider.
-        HomePresenter instance = new HomePresenter(modelProvider.get(), rootViewProvider.get());
+        return newInjectedHomePresenter(modelProvider.get(), rootViewProvider.get(),
+                mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
+    /**
+     * Constructs a presenter from a model and a view that are already at hand, then fills its four
+     * fields. The field values stay behind providers so that none of them is requested before the
+     * constructor has returned.
+     *
+     * @param model    the model handed to the presenter's constructor
+     * @param rootView the view handed to the presenter's constructor
+     * @return a new presenter that needs no further injection
+     */
+    public static HomePresenter newInjectedHomePresenter(HomeContract.Model model, HomeContract.View rootView,
+                                                   Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,
+                                                   Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+        HomePresenter instance = new HomePresenter(model, rootView);
         // Field injection starts only after the constructor has returned; the four setter calls
         // can run in any order because each writes a separate field.
         HomePresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
@@ -77,7 +109,8 @@
 
     /**
      * Skips field injection; HomePresenter_MembersInjector.injectMembers can fill the four fields
-     * on the returned presenter afterwards.
+     * on the returned presenter afterwards. Use newInjectedHomePresenter to construct and fill the
+     * presenter in one call.
      */
     public static HomePresenter newHomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         return new HomePresenter(model, rootView);
